When someone types on one page of the guide flow and then moves to another page, nothing in the screen's pager setup closes the soft keyboard. It can stay open over a page whose fields the user has not touched, hiding part of the content. Moving to a different page, by swipe or otherwise, should close the keyboard. An abandoned swipe should leave it open.

The pager setup in onCreate only assigns pagerAdapter to binding.pager. The comment above it says that the adapter subscribes to page changes between resume and pause, but nothing in this setup connects a page change to the keyboard. Android does not close the soft keyboard just because a pager shows another item: the field on the old page can keep focus while its page sits off screen. The user then sees the next guide with its lower part covered, and has to dismiss the keyboard by hand.

I want the reaction tied to the page selection itself, so I register a page listener on the pager and call hideSoftInput on binding.root from onPageSelected. That extension is already imported here. ViewPager reports onPageSelected for a completed swipe and also for a change of the current item made in code, so a button that moves to the next guide is covered too. The alternative is to react to the start of a drag in onPageScrollStateChanged. That would close the keyboard slightly earlier, but it would miss changes made in code, and it would interrupt typing when the finger moves a little sideways and the page snaps back. Putting the call into the adapter is also possible, but the adapter's subscription follows resume and pause, and the keyboard belongs to the activity's window, so I keep this in the activity.

Take a user on position 0 with the keyboard open who swipes to position 1. At present the pager shows position 1 and this setup leaves the keyboard as it was. With the listener, onPageSelected receives 1 and the keyboard closes. If the same user drags halfway and lets the page fall back to position 0, the selection has not changed, so onPageSelected is not called and the keyboard stays open in both cases.

The first placement of the pager needs some thought. MelroMexActivity passes EXTRA_START_GUIDE_ID, so the flow can open on a guide other than the first, and that placement probably triggers onPageSelected as well. On a fresh start no keyboard is normally open, so the call should do nothing. After a recreation, a keyboard that Android has restored may close once when the pager returns to its page. I accept that, because the user can tap the field again. I use addOnPageChangeListener, which adds to the pager's listeners, so whatever the adapter registers should keep working. The listener needs no removal, since it lives as long as the pager and the activity.

One thing to check is that binding.pager is an androidx ViewPager and not a ViewPager2, whose callback type differs; the adapter's name makes the former probable. I also want to confirm that no page opens the keyboard by itself when it becomes current. A UI test should open the keyboard on one page, move on once by swipe and once in code, and expect it closed each time. It should also make an incomplete swipe and expect the keyboard to remain open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.privebex.app.R
 import app.databinding.hideSoftInput
 import app.databinding2.FenneBexBinding
@@ -76,7 +77,10 @@
         // The adapter follows the activity lifecycle, subscribing to page changes on resume and
         // disposing on pause.
         lifecycle.addObserver(pagerAdapter)
-        with(binding.pager) { adapter = pagerAdapter }
+        with(binding.pager) {
+            adapter = pagerAdapter
+            addOnPageChangeListener(KeyboardClosingPageListener())
+        }
         viewModel.exitDialogState.observe(this, ExitDialogObserver(this))
         // Restore
         val state = savedInstanceState?.getSerializable(KEY_STATE) as? FenneBexViewModel.State
@@ -112,6 +116,18 @@
         outState.putSerializable(KEY_STATE, state)
     }
 
+    /**
+     * Closes the soft keyboard when another page becomes current, so that it does not cover a page
+     * the user has not started to edit. A swipe that falls back to the same page selects nothing
+     * and leaves the keyboard open.
+     */
+    private inner class KeyboardClosingPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Called for completed swipes and for page changes made in code alike.
+            binding.root.hideSoftInput()
+        }
+    }
+
     companion object {
         /**
          * Keys are prefixed with the class name so they do not collide with other extras.
